On the marital status screen, tapping a row saves the new status at once. Someone who taps a different row out of curiosity or by mistake, then leaves without pressing Submit, or presses Skip, has still overwritten their saved answer. Submit should be what saves the choice, both when the screen is opened to change an existing answer and when it is a step in the question flow. Leaving or skipping must keep the earlier answer. The check mark should still follow each tap at once, and an unsubmitted tap should survive a screen rotation.

Each of the eight row listeners calls setStringPreference("status", ...) and then moves the check mark. The tap is therefore the save, and Submit has nothing left to confirm: when EditAboutActivity.strAnswer is "answer1" it only calls finish(), and otherwise it checks that the stored string is not empty and goes on to the ad. Any way out of the screen after a tap keeps the tapped value, including ways that a user reads as "never mind".

Take a stored value of "divorced" and a user who taps the single row and then leaves without Submit. Under the present listeners the preference already holds "single" before they leave, and "divorced" is gone. With the choice held on the activity, the tap sets selectedStatus to "single" and moves the mark, while the preference still holds "divorced" on the way out. If they press Submit instead, "single" is written first and the screen then closes or moves on as it does today.

One alternative is to keep saving on tap, remember the value found on open, and write it back when the user leaves. I don't like that: it has to catch every exit, and if the process dies between the tap and the exit the wrong value stays. Holding the tap in a field and writing in one place has no such window. It also lets the restore chain, the rows and the emptiness check all work from the same value, so the mark on screen and what Submit saves cannot drift apart.

The field brings one cost that saving on tap hides. Today a rotation rebuilds the activity and the restore chain reads the freshly tapped value back from the preference. Once the tap lives only in memory, a rebuild would fall back to the old answer. So I put selectedStatus into the saved instance state and, in onCreate, prefer that value, using the preference only when the bundle gives null. With "divorced" stored and "single" tapped, a rotation then still marks single and still leaves "divorced" stored.

The empty case needs care in both modes. With strAnswer at "answer1" and nothing chosen, Submit closes the screen today and should keep doing so, without writing an empty status. Outside that mode an empty string still brings up the "Select your status" toast and goes no further. I guard the write with a check for null and for "", and leave the toast condition as an exact comparison with "". A null status, which comes from a missing AppPreference instance when nothing has been tapped, therefore still takes the ad path as it does now.

The write has to come before the branch on strAnswer, not inside the ad callback. The next question screen may well read the status, and an interstitial can be left in ways I don't want the save to depend on. Storing at the top of the Submit listener means the value is in place before finish() or the ad runs, which is as early as either could rely on it.

The key "status" and the eight strings stay exactly as they are, so answers already saved still select the right mark. YourGenderActivity opens this screen with a plain intent for the class, and nothing new is needed from it. What still has to be checked is whether another screen expects the status to change before Submit; that is unlikely, since this screen is in front while the rows are tapped. The comments that say a tap stores the value become false and need to be reworded.

A test should start with "divorced" stored, tap the single row, finish without Submit and expect "divorced". The same start followed by Submit should give "single", with strAnswer at "answer1" and with another value. Recreating the activity after the tap should show the single mark with the preference untouched. Last, an empty status should produce the toast outside "answer1" mode, and inside it close the screen with no value written.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of eight status rows, each with a check image, and stores the choice in
  * AppPreference under "status". On open, the saved value selects one of the eight helpers. A row
- * tap stores its value and then calls the same helper. Submit either just closes the screen, when
+ * tap notes its value and calls the same helper. Submit stores the value and then closes, when
  * EditAboutActivity.strAnswer is "answer1", or requires a non-empty status and hands AdsClass a
  * callback that starts Question2Activity. Skip hands over that callback with no check.
  */
@@ -26,8 +26,13 @@
     companion object {
         private val TAG = "Question1Activity"
     }
+    // The marked choice. It reaches AppPreference only through Submit.
+    private var selectedStatus: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a rotation the unsubmitted choice wins over the stored one.
+        selectedStatus = savedInstanceState?.getString("status")
+            ?: AppPreference.getInstance()?.getStringPreference("status")
         setContentView(R.layout.activity_question1)
         // Builds the library's no-internet dialog with this activity and its lifecycle; the result
         // is not kept in a field.
@@ -36,6 +41,10 @@
         // Must run after setContentView, because every findViewById in initView and the helpers
         // needs the inflated activity_question1 layout.
         initView()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("status", selectedStatus)
     }
     private fun initView() {
         // If AdsClass.getInstance returns null, the ?. skips the banner and the screen works
@@ -57,66 +66,70 @@
         // or unknown value matches no branch, and so does a null AppPreference instance, since the
         // ?. chain then yields null. In those cases the check images keep the visibility the
         // layout gives them.
-        if (AppPreference.getInstance()?.getStringPreference("status") == "single") {
+        if (selectedStatus == "single") {
             sSingle()
-        } else if (AppPreference.getInstance()?.getStringPreference("status") == "single_kids") {
+        } else if (selectedStatus == "single_kids") {
             sSingleKids()
-        } else if (AppPreference.getInstance()?.getStringPreference("status") == "divorced") {
+        } else if (selectedStatus == "divorced") {
             sDivorced()
-        } else if (AppPreference.getInstance()?.getStringPreference("status") == "divorced_kids") {
+        } else if (selectedStatus == "divorced_kids") {
             sDivorcedKids()
-        } else if (AppPreference.getInstance()?.getStringPreference("status") == "widowed") {
+        } else if (selectedStatus == "widowed") {
             sWidowed()
-        } else if (AppPreference.getInstance()?.getStringPreference("status") == "widowed_kids") {
+        } else if (selectedStatus == "widowed_kids") {
             sWidowedKids()
-        } else if (AppPreference.getInstance()?.getStringPreference("status") == "separated") {
+        } else if (selectedStatus == "separated") {
             sSeparated()
-        } else if (AppPreference.getInstance()?.getStringPreference("status") == "separated_kids") {
+        } else if (selectedStatus == "separated_kids") {
             sSeparatedKids()
         }
-        // Each row stores its value and then moves the mark. The strings written here must match
+        // Each row notes its value and then moves the mark. The strings written here must match
         // those compared above, or a reopened screen would show no mark.
         findViewById<RelativeLayout>(R.id.rlSingle).setOnClickListener {
-            AppPreference.getInstance()?.setStringPreference("status", "single")
+            selectedStatus = "single"
             sSingle()
         }
         findViewById<RelativeLayout>(R.id.rlSingleKids).setOnClickListener {
-            AppPreference.getInstance()?.setStringPreference("status", "single_kids")
+            selectedStatus = "single_kids"
             sSingleKids()
         }
         findViewById<RelativeLayout>(R.id.rlDivorced).setOnClickListener {
-            AppPreference.getInstance()?.setStringPreference("status", "divorced")
+            selectedStatus = "divorced"
             sDivorced()
         }
         findViewById<RelativeLayout>(R.id.rlDivorcedKids).setOnClickListener {
-            AppPreference.getInstance()?.setStringPreference("status", "divorced_kids")
+            selectedStatus = "divorced_kids"
             sDivorcedKids()
         }
         findViewById<RelativeLayout>(R.id.rlWidowed).setOnClickListener {
-            AppPreference.getInstance()?.setStringPreference("status", "widowed")
+            selectedStatus = "widowed"
             sWidowed()
         }
         findViewById<RelativeLayout>(R.id.rlWidowedKids).setOnClickListener {
-            AppPreference.getInstance()?.setStringPreference("status", "widowed_kids")
+            selectedStatus = "widowed_kids"
             sWidowedKids()
         }
         findViewById<RelativeLayout>(R.id.rlSeparated).setOnClickListener {
-            AppPreference.getInstance()?.setStringPreference("status", "separated")
+            selectedStatus = "separated"
             sSeparated()
         }
         findViewById<RelativeLayout>(R.id.rlSeparatedKids).setOnClickListener {
-            AppPreference.getInstance()?.setStringPreference("status", "separated_kids")
+            selectedStatus = "separated_kids"
             sSeparatedKids()
         }
-        // In "answer1" mode the row tap has already stored the choice, so closing is all Submit
-        // does.
+        // Submit alone stores the choice, in both modes and before anything else happens. With
+        // no choice made, nothing is written.
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+            val status = selectedStatus
+            if (status != null && status != "") {
+                AppPreference.getInstance()?.setStringPreference("status", status)
+            }
             if (EditAboutActivity.strAnswer == "answer1") {
                 finish()
             } else {
-                // Only an exact empty string counts as no choice. A null lookup is not equal to
+                // Only an exact empty string counts as no choice. A null status is not equal to
                 // "", so the ad path runs.
-                if (AppPreference.getInstance()?.getStringPreference("status") == "") {
+                if (status == "") {
                     Toast.makeText(this, "Select your status", Toast.LENGTH_SHORT).show()
                 } else {
                     // Question2Activity starts only when AdsClass calls callbackCall. If
